When the coupon list is reloaded, the screen returns to the same index, not the same coupon. Every resume reloads the list. If a coupon was removed or the order changed in the meantime, the user lands on a different coupon without any sign that anything moved.

There is a second problem. Pausing or saving state before the first load finishes overwrites the restored page with 0. A quick second rotation therefore sends the user back to the first coupon.

Returning to this screen should show the coupon the user left. If that coupon is gone, it should show the closest remaining page.

The activity keeps one int, currentPage, as its memory of where the user was. onPause copies pager.getCurrentItem() into it, and onSaveInstanceState writes pager.getCurrentItem() under KEY_CURRENT_PAGE. onCreate reads that key back, and setData then either jumps to the initial coupon once or calls setCurrentItem(currentPage). onResume calls loadData(false) every time, so every return to the screen reloads the list and restores the position purely by index.

That index is only meaningful for the list that produced it. Say the user pauses on coupon "c" of [a, b, c, d], so currentPage is 2. If the next load gives [a, c, d], the current lines select index 2, which is "d". The comment in setData promises that later loads "keep the page the user was on". That holds for the page number but not for what the page shows.

Shrinking lists are a related case. If the user was on "d" at index 3 and the reload gives [a, b], setData asks the pager for item 3. The pager probably clamps that to its last item, but currentPage stays 3. If the clamped item happens to be the one already shown, the pager most likely fires no onPageSelected, and the manual call in setData is skipped because the indices differ. The page then goes untracked.

The second weakness is timing. onPause and onSaveInstanceState both read the pager directly. After a rotation, onCreate restores currentPage, but the new adapter has no pages until setData arrives. If the activity pauses or saves before that, the empty pager reports 0. Both the field and the bundle then get 0, and the restored position is gone.

I want the activity to remember the coupon id alongside the index. The id is the primary key for restoring, and the index is only a fallback for when the id no longer appears. The id is saved in the bundle under a new key next to the existing ones.

The existing KEY_CURRENT_PAGE and KEY_INITIAL_COUPON_VIEWED stay exactly as they are. That way a bundle written by the current code, which has no id, still restores by index.

To find a coupon I will not reuse adapter.getPositionOf. The comment in getInitialPosition says it falls back to 0 when nothing matches, so a miss looks the same as a coupon that really is on the first page. For the initial coupon that fallback is the wanted behaviour, and getInitialPosition stays untouched.

For the remembered coupon I need to tell a miss apart, so I will add a small lookup. It walks the positions up to adapter.getCount() and compares adapter.getCategoryId(position), which probably returns the id of the key at that position, against the remembered id. It returns a sentinel of -1 when nothing matches, including when the id is null.

When the remembered id misses, I clamp the old index into the new range rather than going to 0. After a removal, the same index shows the coupon that followed the removed one. After the list shrinks, the clamp lands on the last coupon. Both feel closer to where the user was than jumping to the start.

Capturing the position moves into one helper. It records both pager.getCurrentItem() and the id at that position, and does nothing while the adapter has no pages. That guard is what fixes the rotation problem: a pause or save before the first data keeps the values restored in onCreate.

onSaveInstanceState calls the helper and then writes the fields, not the pager's item, so an early save stores the restored page and id again instead of 0. onPause calls the same helper.

setData also calls the helper first, before adapter.setCategories. At that moment the pager still holds the old pages, so the id captured is the coupon actually in view. This covers a reload that happens without a pause, for example a retry from the Mosby error view. Without it, that reload would jump back to whatever was current at the last pause.

On the very first setData the adapter is empty, so the capture is a no-op and the initial-coupon jump takes over as before. The choice between the initial jump, the remembered id and the clamped index lives in one resolve method. setData stays short, and the order of precedence is readable in one place.

An empty list needs a decision. Today an empty list would fall into pager.getCurrentItem() == currentPage with both at 0. It would call the page listener for position 0, which probably asks the adapter for a key that does not exist. The presenter probably reports an empty category through showEmptyState instead, but setData should not rely on that.

With no coupons, setData will update the page count and return. It keeps the remembered id and leaves initialCouponViewed untouched, so a later load that has coupons still gets the jump to the initial coupon. The doc on initialCouponViewed has to say "the first setData with coupons".

Callers are unaffected. createIntent keeps its signature and extras, and the CategoryFragment call and the test intents built from "food" and "bakery-10" produce the same first screen. On the first load, the coupon id from the intent is still found through getPositionOf, and a missing id still opens page 0. Injection of the members is unchanged, since the new field is private and not injected.

Coming back to the first example under the new lines: pausing on "c" stores currentPage 2 and the id "c". Reloading [a, c, d] finds "c" at position 1, so setData selects page 1 and the user still sees "c". In the shrinking case, pausing on "d" at 3 and reloading [a, b] misses the id and clamps 3 to 1, showing "b". currentPage then becomes 1, so later tracking and comparisons use a valid index.

In the rotation case, onCreate restores page 2 and id "c". A pause before any data leaves both untouched, because the adapter count is 0, and the next save writes 2 and "c" again.

A Robolectric test should pin several things down. Open on "bakery-10" and reload a list where that coupon moved to another index: the pager should follow the coupon. Reload a list where it was removed: the selection should be the clamped index. Recreate the activity twice before data arrives: the page from the first save should survive. Deliver an empty list first and coupons later: the initial coupon should still be selected.

@@ -49,6 +49,11 @@
     private static final String KEY_CURRENT_PAGE = "bundle.current_page";
     private static final String KEY_INITIAL_COUPON_VIEWED =
             "bundle.initial_coupon_viewed";
+    private static final String KEY_CURRENT_COUPON_ID = "bundle.current_coupon_id";
+    /**
+     * Returned by findPositionOf when no loaded key has the requested id.
+     */
+    private static final int NO_POSITION = -1;
     private static final String EXTRA_CATEGORY_ID = "category_id";
     private static final String EXTRA_INITIAL_COUPON_ID = "initial_coupon_id";
 
@@ -63,10 +68,18 @@
     CouponConfig config;
 
     /**
-     * The page to show once data arrives: restored from saved state, updated in onPause, and
-     * replaced by the initial coupon's position on the first setData.
+     * The page to show once data arrives when the remembered coupon can no longer be found:
+     * restored from saved state, updated whenever the current page is remembered, and replaced by
+     * the initial coupon's position on the first setData with coupons.
      */
     private int currentPage;
+
+    /**
+     * The id of the coupon the user was looking at, or null before any coupon has been shown.
+     * Each setData returns to this coupon wherever it now sits in the list, so reloads that add,
+     * remove or reorder coupons keep the same coupon in view instead of the same index.
+     */
+    private String currentCouponId;
 
     private CouponPagerAdapter adapter;
     private DrawerDelegate menuHandler;
@@ -81,8 +94,8 @@
      */
     private CategoryDetailsComponent presenter;
     /**
-     * Stays false until the first setData has jumped to the initial coupon, and is saved across
-     * recreation so that jump happens only once.
+     * Stays false until the first setData with coupons has jumped to the initial coupon, and is
+     * saved across recreation so that jump happens only once.
      */
     private boolean initialCouponViewed;
 
@@ -131,6 +144,65 @@
         return adapter.getPositionOf(getInitialCouponId());
     }
 
+    /**
+     * Looks up the page that holds the coupon with the given id.
+     *
+     * @return the position of the coupon, or NO_POSITION when the id is null or no loaded key has
+     * it. Unlike getInitialPosition this never falls back to 0, so a miss can be told apart from a
+     * coupon that really is on the first page.
+     */
+    private int findPositionOf(String couponId) {
+        if (couponId == null) {
+            return NO_POSITION;
+        }
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (couponId.equals(adapter.getCategoryId(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Decides which page to show for freshly loaded coupons. The first load with coupons jumps to
+     * the initial coupon; later loads return to the remembered coupon, and when that coupon is
+     * gone they stay at the remembered index, kept within the new page count.
+     */
+    private int resolveCurrentPage(int count) {
+        if (!initialCouponViewed) {
+            initialCouponViewed = true;
+            return getInitialPosition();
+        }
+        final int remembered = findPositionOf(currentCouponId);
+        if (remembered != NO_POSITION) {
+            return remembered;
+        }
+        // The same index now shows the coupon that followed the missing one, or the last coupon
+        // when the list got shorter.
+        return clampPage(currentPage, count);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Records the page and coupon currently in the pager. Does nothing while the pager holds no
+     * coupons, so a pause or save before the first load keeps the values restored in onCreate
+     * instead of replacing them with the empty pager's page 0.
+     */
+    private void rememberCurrentPage() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        currentPage = pager.getCurrentItem();
+        currentCouponId = adapter.getCategoryId(currentPage);
+    }
+
     private void initPresenter() {
         // The component is built only once per activity instance, but injection runs on every
         // call.
@@ -209,16 +281,24 @@
 
     @Override
     public void setData(List<CouponKey> categories) {
+        // Captured from the pages still in the pager, so a reload while the activity stays in
+        // front returns to the coupon in view rather than to the one of the last pause.
+        rememberCurrentPage();
         adapter.setCategories(categories);
-        pageIndicatorUpdater.setPageCount(adapter.getCount());
-
-        if(!initialCouponViewed) {
-            initialCouponViewed = true;
-            // Only the first load jumps to the initial coupon, so a coupon at index 3 makes
-            // currentPage 3; later loads, including the one after each resume, keep the page the
-            // user was on.
-            currentPage = getInitialPosition();
-        }
+        final int count = adapter.getCount();
+        pageIndicatorUpdater.setPageCount(count);
+
+        if (count == 0) {
+            // Nothing to select or track; the remembered coupon and a pending jump to the initial
+            // coupon are kept for the next load that has coupons.
+            return;
+        }
+
+        // Only the first load with coupons jumps to the initial coupon, so a coupon at index 3
+        // makes currentPage 3; later loads, including the one after each resume, return to the
+        // coupon the user was on wherever it now sits.
+        currentPage = resolveCurrentPage(count);
+        currentCouponId = adapter.getCategoryId(currentPage);
 
         // Ensure that the state is sent to the view pager.
         if(pager.getCurrentItem() == currentPage) {
@@ -265,15 +345,18 @@
         pager.addOnPageChangeListener(pageChangeListener);
 
 
-        // Saved values take precedence; a fresh start begins at page 0 with the jump to the
-        // initial coupon still pending.
+        // Saved values take precedence; a fresh start begins at page 0 with no remembered coupon
+        // and the jump to the initial coupon still pending. A saved state without a coupon id
+        // falls back to its page.
         if (savedInstanceState != null) {
             initialCouponViewed = savedInstanceState.getBoolean(KEY_INITIAL_COUPON_VIEWED, false);
             currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentCouponId = savedInstanceState.getString(KEY_CURRENT_COUPON_ID);
         } else {
 
             // Ensures that the initial coupon is viewed once data is loaded.
             currentPage = 0;
+            currentCouponId = null;
             initialCouponViewed = false;
         }
     }
@@ -316,8 +399,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Remembered so that the setData triggered by the reload in onResume returns to this page.
-        this.currentPage = pager.getCurrentItem();
+        // Remembered so that the setData triggered by the reload in onResume returns to this
+        // coupon, or to this page if the coupon is gone.
+        rememberCurrentPage();
     }
 
     @Override
@@ -332,9 +416,13 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberCurrentPage();
         outState.putBoolean(KEY_INITIAL_COUPON_VIEWED, initialCouponViewed);
-        // Stores the pager's current item, which onCreate reads back into currentPage.
-        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        // Stores the remembered page and coupon, which onCreate reads back. Before any coupons
+        // have been shown these are still the values restored in onCreate, so a second
+        // recreation does not lose them.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putString(KEY_CURRENT_COUPON_ID, currentCouponId);
     }
 
     private static class PageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
